The change-password screen relies on callers doing its three steps in order, and nothing enforces that order. A code can be requested, or a new password submitted, before any account has been checked. If the user switches to another account and that lookup fails, the previous account's number stays behind and can be used.

The countdown also misbehaves. It keeps running after a failed code request. Nothing stops a second request while a countdown is running, so overlapping countdowns and duplicate codes are possible.

The wanted behaviour is a dependable flow:
- a code can only go to the account currently validated,
- a submission needs a code that was actually sent to that account,
- the countdown only reflects a request that is really pending or accepted.

The presenter keeps two pieces of state between calls, `phoneNumber` and `userCode`, and a successful `validateAccount` is the only place that sets them. `getValidateCode` and `validate` read those fields without checking them. If `validateAccount` never succeeded, `getValidateCode` still starts a 60-tick countdown and sends a request whose `mobile` and `userCode` are null. `validate` behaves the same way: it passes every local check and calls `changePsw` with a null account. The class comment says `validateAccount` "has to succeed first", but nothing in the presenter makes that true.

The second weakness shows up when the account changes. Suppose account "1001" validates successfully. The user then types "1002" and that lookup fails, either with a transport error or a non-success response. The `onError` and `else` branches only show a message, so `phoneNumber` and `userCode` still hold 1001's values. The next `validate` sends the verification code and new password with `userCode` 1001, while the screen is now about 1002. The same stale pairing happens if 1002's lookup returns a number that fails the `^1[0-9]{10}$` check, because that branch only shows the tip dialog.

The countdown has its own problems. `getValidateCode` calls `startCountdown` before the request, and its own comment admits the countdown is not cancelled when the request fails. A failed request therefore makes the user wait out up to a minute of ticks for nothing. `startCountdown` also never looks at an existing countdown. A second call simply starts another interval and overwrites `countdownDisposable`. Two streams then push `showInterval` values to the view, and the first stream can no longer be disposed from the presenter. Nothing on the presenter side blocks a second code request while the first countdown is still running.

I want the presenter to own this flow rather than trust the view to disable buttons at the right moments.

First, `getValidateCode` and `validate` should refuse to run while `phoneNumber` or `userCode` is empty. They would show a validation message asking the user to validate the account first. One small private helper can do the check and show the message, so both entry points say the same thing.

Second, `validate` should also require that a code request for the current number was accepted. A boolean `codeSent` is set only when the code request answers with `isSuccess()`. This check sits right after the empty-code check, so the existing order of password messages stays as it is.

For the countdown I keep the start-before-request behaviour. The view probably uses the first ticks to lock the button immediately, and moving the start to the success callback would change what the user sees on every normal request.

Instead, a failure now stops the countdown. `stopCountdown` disposes the held disposable and clears a `countingDown` flag. `cancelCountdown` additionally pushes `showInterval(0L)` when a countdown was actually running. Zero is exactly the value the last tick of a full countdown delivers, so the view probably already treats it as "countdown over". No new view method is needed, and the view contract stays as it is.

`countingDown` is set just before subscribing and cleared in `doOnComplete`, in `stopCountdown`, and in the countdown's `onError`, which is empty today. I prefer this flag over asking the disposable `isDisposed()`. Whether the observeOn disposable reports disposed after normal completion is an implementation detail I do not want to rely on.

`startCountdown` calls `stopCountdown` first, so even a direct second start cannot leave an orphaned interval. `getValidateCode` refuses while `countingDown` is true. The existing view-gone path in the countdown's `onNext` now goes through `stopCountdown`, so the flag does not stay true after the view detaches.

Late answers are the subtle part. A code request can be in flight when the account changes, or when a newer request follows a finished countdown. I give each code request a number from `codeRequestId`, and resetting the account also bumps that counter. An answer is ignored unless its number is still current, so an old answer can neither mark `codeSent` for a new account nor cancel a newer countdown.

`validateAccount` gets the same treatment with `lookupId`, so only the latest lookup writes `phoneNumber` and `userCode` or shows a message. `super.onNext` still runs before that check. `BaseObserver` probably ends its loading state there, and a dropped answer should still end the loading.

Resetting lives in `resetAccountState`. It bumps `codeRequestId`, clears `phoneNumber`, `userCode` and `codeSent`, and cancels the countdown.

`validateAccount` calls it up front when the typed account differs from `userCode`. A failed or rejected lookup for a new account then leaves nothing of the old one behind. Re-validating the same account does not reset, so a running countdown cannot be skipped by pressing validate again.

When a successful lookup returns a number different from the stored one, I reset before storing. A code sent to the old number is useless for the new one. On first validation this second reset is harmless, because no countdown or code exists yet.

After `changePsw` succeeds I also reset. The code is consumed, and a further change should start from account validation again.

Two examples make the difference concrete.

Calling `getValidateCode` with no validated account today starts ticks 59 down to 0 and sends a request with null `mobile` and null `userCode`. With the new lines it shows "请先校验账号" and neither starts a countdown nor sends anything.

Take a validated account whose code request comes back with a transport error. Today the view receives `getValidateCode(false)` while the ticks keep arriving for the rest of the minute. With the new lines it receives `showInterval(0)` followed by `getValidateCode(false)`, and the user can request again immediately.

The 1001/1002 case now ends with `validate` showing "请先校验账号" instead of submitting for 1001.

Behaviour on the happy path is unchanged. The sequence is: validate the account, request a code, watch 59 down to 0, submit. The request bodies keep the same keys, and the password still only travels as `JNITool.getKey4(psw1)`. The success messages and their order are unchanged apart from the extra `showInterval(0)` that the reset pushes before "修改密码成功" when a countdown is still running.

The new refusal texts are plain validation messages shown through `showValidateError`, like the existing ones. `checkPsw` and `main` are untouched.

Comments that the change would make false need mending. The class header promised an order it did not enforce. The `phoneNumber` comment says it is set only by `validateAccount`. The `getValidateCode` comment says the countdown is not cancelled.

A test with a mocked view and api should pin several things down:
- refusal of `getValidateCode` and `validate` before any successful lookup, with no api call made;
- refusal of a second `getValidateCode` while ticks are still running;
- `showInterval(0)` followed by `getValidateCode(false)` on a failed code request;
- `validate` refusing until a code request has succeeded;
- the account switch clearing state even when the second lookup fails;
- an answer to an outdated lookup or code request changing nothing.

@@ -3,7 +3,9 @@
  * number and stores it together with the account. getValidateCode asks for a code to be sent to
  * that number while a countdown runs on the view. validate checks the new password locally before
  * submitting it with the code. The phoneNumber and userCode fields carry state between these
- * calls, so validateAccount has to succeed first; requests run on the io scheduler and results
+ * calls: getValidateCode and validate refuse to run until validateAccount has succeeded, validate
+ * also waits until a code request has been accepted, and turning to another account drops the
+ * number, code and countdown of the previous one. Requests run on the io scheduler and results
  * reach the view on the Android main thread.
  */
 package com.talnelin.pda.login.presenter;
@@ -49,22 +51,47 @@
     @Inject
     LoginServiceApi api;
     /**
-     * Set only by a successful validateAccount; it is null until then and is sent by
-     * getValidateCode and validate.
+     * Set by a successful validateAccount and cleared again when the account changes or the
+     * password has been changed; getValidateCode and validate refuse to run while it is empty.
      */
     private String phoneNumber;
 
     private Gson gson = new Gson();
 
     /**
-     * The account accepted by validateAccount; validate also rejects a password equal to it.
+     * The account accepted by validateAccount, cleared together with phoneNumber; validate also
+     * rejects a password equal to it.
      */
     private String userCode;
 
     /**
-     * Captured on subscribe so the countdown can stop itself when the view is gone.
+     * Captured on subscribe so the countdown can stop itself when the view is gone, and so a failed
+     * code request or a change of account can stop it early.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * True from the start of a countdown until it completes or is stopped; getValidateCode refuses
+     * to send another code meanwhile.
+     */
+    private boolean countingDown;
+
+    /**
+     * True once the server accepted a code request for the current phoneNumber; validate does not
+     * submit before that.
+     */
+    private boolean codeSent;
+
+    /**
+     * Bumped by every code request and whenever the validated account is dropped, so only the
+     * answer to the latest request for the current account is applied.
+     */
+    private int codeRequestId;
+
+    /**
+     * Bumped by every validateAccount call, so only the answer to the latest lookup is applied.
+     */
+    private int lookupId;
 
     @Inject
     public ChangePswPresenter() {
@@ -88,12 +115,16 @@
     }
 
     private void startCountdown() {
+        // A countdown still running is stopped first, so only one ever drives the view.
+        stopCountdown();
+        countingDown = true;
         // Ticks once a second starting immediately, takes 60 ticks and maps tick n to 59 - n, so
         // the view sees 59 down to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(aLong -> 59 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> countingDown = false)
                 .doOnSubscribe(d -> countdownDisposable = d)
                 .subscribe(new BaseObserver<Long>() {
 
@@ -103,7 +134,7 @@
                         // Once the view has detached, the remaining ticks are disposed instead of
                         // being pushed to a missing view.
                         if (getView() == null) {
-                            countdownDisposable.dispose();
+                            stopCountdown();
                             return;
                         }
                         getView().showInterval(aLong);
@@ -111,9 +142,56 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
-
+                        countingDown = false;
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown without telling the view.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countingDown = false;
+    }
+
+    /**
+     * Stops a running countdown and shows 0 on the view, the same value the last tick of a full
+     * countdown shows, so the view can offer a new request at once.
+     */
+    private void cancelCountdown() {
+        boolean wasCounting = countingDown;
+        stopCountdown();
+        if (wasCounting && getView() != null) {
+            getView().showInterval(0L);
+        }
+    }
+
+    /**
+     * Forgets the validated account, its number and any code sent to it, and stops the countdown.
+     * Answers to code requests made before the reset are ignored afterwards.
+     */
+    private void resetAccountState() {
+        codeRequestId++;
+        phoneNumber = null;
+        userCode = null;
+        codeSent = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Returns true when validateAccount has accepted an account; otherwise asks the user to
+     * validate the account first and returns false.
+     */
+    private boolean checkAccountValidated() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(userCode)) {
+            getView().showValidateError("请先校验账号");
+            return false;
+        }
+        return true;
     }
 
     private ObservableSource requestPhoneNumber(String account, String userCode) throws Exception {
@@ -138,8 +216,19 @@
      * 获取验证码
      */
     public void getValidateCode() {
-        // The countdown starts before the request and is not cancelled if the request fails.
+        // A code can only go to a number found by validateAccount for the current account.
+        if (!checkAccountValidated()) {
+            return;
+        }
+        // While a countdown runs, another request is refused: no second code is sent and two
+        // countdowns never drive the view at once.
+        if (countingDown) {
+            getView().showValidateError("验证码已发送，请稍后再试");
+            return;
+        }
+        // The countdown starts before the request and is stopped again if the request fails.
         startCountdown();
+        final int request = ++codeRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("userCode", userCode);
@@ -149,17 +238,28 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        // An answer for a dropped account or an outdated request changes nothing.
+                        if (request != codeRequestId) {
+                            return;
+                        }
+                        cancelCountdown();
                         getView().getValidateCode(false);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<String> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
+                        if (request != codeRequestId) {
+                            return;
+                        }
                         // A response that arrives but is not a success shows the server message,
-                        // while a transport error reports false to the view.
+                        // while a transport error reports false to the view; both stop the
+                        // countdown.
                         if (stringBaseResponse.isSuccess()) {
+                            codeSent = true;
                             getView().getValidateCode(true);
                         } else {
+                            cancelCountdown();
                             getView().showErrorMessage(stringBaseResponse.getMessage());
                         }
                     }
@@ -171,9 +271,17 @@
      */
     public void validate(String vCode, String psw1, String psw2) {
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
-        // at a time.
+        // at a time. Nothing is submitted before validateAccount has found a number.
+        if (!checkAccountValidated()) {
+            return;
+        }
         if (TextUtils.isEmpty(vCode)) {
             getView().showValidateError("请输入验证码");
+            return;
+        }
+        // A typed code is only accepted once a code has actually been sent to this number.
+        if (!codeSent) {
+            getView().showValidateError("请先获取验证码");
             return;
         }
         if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
@@ -217,6 +325,9 @@
                         public void onNext(@io.reactivex.annotations.NonNull BaseResponse baseResponse) {
                             super.onNext(baseResponse);
                             if (baseResponse.isSuccess()) {
+                                // The code is used up; another change starts again from
+                                // validateAccount.
+                                resetAccountState();
                                 getView().showInfoMessage("修改密码成功");
                                 getView().changePasswordSuccess();
                             } else {
@@ -234,6 +345,12 @@
      * 校验账号
      */
     public void validateAccount(String account) {
+        // A different account drops the number, code and countdown of the previous one at once,
+        // so a failed lookup cannot leave them behind to be used with the new account.
+        if (!TextUtils.equals(account, userCode)) {
+            resetAccountState();
+        }
+        final int lookup = ++lookupId;
         // Sends the request through IOTransformer, then on the main thread accepts a number only
         // when the response succeeds with non-empty data.
         Observable.just(account)
@@ -243,16 +360,28 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        // Only the latest lookup reports; an earlier one has been overtaken.
+                        if (lookup != lookupId) {
+                            return;
+                        }
                         getView().showErrorMessage(t.getMessage());
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<String> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
+                        if (lookup != lookupId) {
+                            return;
+                        }
                         if (stringBaseResponse.isSuccess() && !TextUtils.isEmpty(stringBaseResponse.getData())) {
                             // 验证返回的手机号是否合理
                             if (stringBaseResponse.getData().matches("^1[0-9]{10}$")) {
-                                phoneNumber = stringBaseResponse.getData();
+                                String number = stringBaseResponse.getData();
+                                // A new number makes a code sent to the old one useless.
+                                if (!TextUtils.equals(number, phoneNumber)) {
+                                    resetAccountState();
+                                }
+                                phoneNumber = number;
                                 userCode = account;
                                 getView().showValidateAccount(true, phoneNumber, account);
                             } else {
